The helpers that build error messages and cache files repeat themselves. Turning an argument index into a parameter name and a method name takes two long parallel switch statements. Which names belong to an index can only be worked out by tracing case fall-throughs and default branches. The code that makes sure a directory exists is also written out twice, once for plain cache files and once for temp files. Make each index-to-name mapping easy to read and check at a glance, and keep a single copy of the directory preparation. Every message and file path must stay exactly as it is now.

Today `throwNullArgument` picks a parameter name with one switch over `i` and a method name with a second switch over the same `i`. Each switch groups some indices into shared cases and sends everything else to a `default`. Both switches cover the same range, 0 to 11. To learn what index 7 produces you have to search both switches for `case 7`. There you find that it shares "typeCheckingProcedure" with index 2 and "assertSubtype" with indices 5 and 6. Indices 0 and 3 appear in no case of the first switch and only reach "a" through its `default`. That mapping is easy to break by accident and hard to review.

The mapping really is a pair of tables indexed by `i`, so I want to write it as two tables. I plan two private static final String arrays of twelve entries each, one for the parameter names and one for the method names. Entry k of each array holds exactly what the matching switch yields for k. A reader can then line up index, parameter and method, and a wrong entry stands out.

Filling the arrays means reading each switch carefully. For the parameter names, 1 and 4 map to "b", 2 and 7 to "typeCheckingProcedure", 5 and 10 to "subtype", 6 and 11 to "supertype", 8 to "type" and 9 to "typeProjection". Only 0 and 3 are left, and both get "a" from the default. For the method names, 3 and 4 map to "assertEqualTypeConstructors", 5, 6 and 7 to "assertSubtype", 8 and 9 to "capture", and 10 and 11 to "noCorrespondingSupertype". Indices 0, 1 and 2 fall to the default "assertEqualTypes". These values agree with the examples in the existing comment. Index 5 gives 'subtype' and 'assertSubtype', index 3 gives 'a' and 'assertEqualTypeConstructors', and index 0 gives 'a' and 'assertEqualTypes'.

The one edge case is an index outside 0 to 11, such as -1 or 12. Under the present switches no case matches, so both defaults apply and the message names 'a' and 'assertEqualTypes'. Those are exactly the two entries at index 0. So a single bounds check does the job: use `i` if it lies in 0 up to, but not including, the array length, and otherwise use 0. Without that check an out-of-range index would throw ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. That would change both the exception type and the message, which callers must not see. The check uses the array length rather than a literal 12, so it keeps working if the tables grow together.

I considered a Map from index to name, or a small enum, and rejected both. The indices are dense and start at zero, so a plain array is the most direct fit and needs no boxing or new types. An enum would also force a second lookup path for the fallback. Keeping two arrays, instead of one array of pairs, mirrors how the message is assembled: `objArr[0]` from one table and `objArr[2]` from the other. The `objArr[1]` class path stays as it is. The `String.format` call and the thrown exception stay unchanged.

For example, with `i = 9` the current code hits `case 9` in the first switch and gives "typeProjection". In the second switch it hits the shared `case 8: case 9` and gives "capture". The message reads "Argument for @NotNull parameter 'typeProjection' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.capture must not be null". With the tables, index 9 holds "typeProjection" and "capture", so the message is the same. With `i = 12` the current code gives 'a' and 'assertEqualTypes' through both defaults. The new code clamps the index to 0 and reads the same two strings.

The second piece of duplication is in the file helpers. `fileInDirectory` and `tempFileInDirectory` both create a `File` for `str`, delete it if it is a regular file, create the directories if nothing exists there, and then build a child. They differ only in the child name: `str2` in one, and `StringUtils.concat(str2, ".temp")` in the other. The cleanest fix is for `tempFileInDirectory` to compute that name and hand it to `fileInDirectory`. A separate private helper that returns the prepared directory would also work. But delegation removes the copy completely, and it keeps the explanatory comments about deleting a regular file and not creating the child in one place where they stay true.

Delegation changes nothing observable. The directory preparation runs once, on the same path, in the same order. The child name is still built by `StringUtils.concat` with ".temp", and the result is still an unsaved `File` object. Take `str = "/cache"` and `str2 = "entry"`. Today `tempFileInDirectory` returns `new File(new File("/cache"), "entry.temp")` after ensuring "/cache" is a directory. Afterwards it calls `fileInDirectory("/cache", "entry.temp")`, which ensures the directory and returns the same path. The ignored return values of `delete` and `mkdirs` stay ignored, as they are now. Both public signatures stay the same, so any callers elsewhere keep working, and the class still implements `ComponentRegistrar` untouched.

The comment inside `throwNullArgument` says the index picks the parameter and method names separately, with examples. That stays accurate, because the two tables are still looked up independently. I add a short note explaining the fallback to index 0, since that behaviour now lives in an explicit expression rather than in two `default` branches. The comment in `tempFileInDirectory` about how the child name is built also remains true.

A test should call `throwNullArgument` for every index from 0 to 11, plus at least -1 and 12. It should assert that an IllegalArgumentException is thrown each time and that its message matches, character for character, the strings the switches produced. That pins all twelve table rows and the fallback. For the file helpers, a test can point both methods at a temporary path that starts out as a regular file. It should check that the path becomes a directory and that the returned children are "name" and "name.temp" inside it.

No other code needs to change. The arrays and the index check are private to this class, and the two public file helpers keep their behaviour.

@@ -10,62 +10,49 @@
 import text.StringUtils;
 
 public final class CacheFileUtils implements ComponentRegistrar {
+    // Parameter names for throwNullArgument, one entry per index.
+    private static final String[] PARAMETER_NAMES = {
+        "a",
+        "b",
+        "typeCheckingProcedure",
+        "a",
+        "b",
+        "subtype",
+        "supertype",
+        "typeCheckingProcedure",
+        "type",
+        "typeProjection",
+        "subtype",
+        "supertype"
+    };
+
+    // Method names for throwNullArgument, one entry per index.
+    private static final String[] METHOD_NAMES = {
+        "assertEqualTypes",
+        "assertEqualTypes",
+        "assertEqualTypes",
+        "assertEqualTypeConstructors",
+        "assertEqualTypeConstructors",
+        "assertSubtype",
+        "assertSubtype",
+        "assertSubtype",
+        "capture",
+        "capture",
+        "noCorrespondingSupertype",
+        "noCorrespondingSupertype"
+    };
+
     // Throws the error for a null @NotNull argument, picked by its index.
     public static void throwNullArgument(int i) {
         // The index picks the parameter name and the method name separately. For example, i = 5
         // gives 'subtype' and 'assertSubtype', i = 3 gives 'a' and 'assertEqualTypeConstructors',
         // and i = 0 gives 'a' and 'assertEqualTypes'.
+        // An index outside the tables falls back to index 0, giving 'a' and 'assertEqualTypes'.
+        int k = (i >= 0 && i < PARAMETER_NAMES.length) ? i : 0;
         Object[] objArr = new Object[3];
-        switch (i) {
-            case 1:
-            case 4:
-                objArr[0] = "b";
-                break;
-            case 2:
-            case 7:
-                objArr[0] = "typeCheckingProcedure";
-                break;
-            case 5:
-            case 10:
-                objArr[0] = "subtype";
-                break;
-            case 6:
-            case 11:
-                objArr[0] = "supertype";
-                break;
-            case 8:
-                objArr[0] = "type";
-                break;
-            case 9:
-                objArr[0] = "typeProjection";
-                break;
-            default:
-                objArr[0] = "a";
-                break;
-        }
+        objArr[0] = PARAMETER_NAMES[k];
         objArr[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-        switch (i) {
-            case 3:
-            case 4:
-                objArr[2] = "assertEqualTypeConstructors";
-                break;
-            case 5:
-            case 6:
-            case 7:
-                objArr[2] = "assertSubtype";
-                break;
-            case 8:
-            case 9:
-                objArr[2] = "capture";
-                break;
-            case 10:
-            case 11:
-                objArr[2] = "noCorrespondingSupertype";
-                break;
-            default:
-                objArr[2] = "assertEqualTypes";
-                break;
-        }
+        objArr[2] = METHOD_NAMES[k];
         String str2 = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
         // Never returns normally, so a call ends the caller's path.
         throw new IllegalArgumentException(str2);
@@ -85,14 +72,7 @@
     }
 
     public static File tempFileInDirectory(String str, String str2) {
-        File file = new File(str);
-        if (file.isFile()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // The child name is built from str2 and ".temp" by StringUtils.concat.
-        return new File(file, StringUtils.concat(str2, ".temp"));
+        return fileInDirectory(str, StringUtils.concat(str2, ".temp"));
     }
 }
